The tag-to-class map behind the parser info can only be filled from the single resource bundle passed at construction. Anyone needing extra tag mappings, such as for an optional command set, has to merge every entry into one properties bundle or rebuild the whole object. Callers should be able to add the entries of further bundles to an existing parser info, by bundle or by bundle name. They should also choose whether a new bundle overrides tags that are already mapped or only fills in missing ones. Construction from one bundle must behave exactly as it does today.

Today the object builds its class map once, in the private createTagToClassMap, called from the ResourceBundle constructor. The String constructor delegates to it through ResourceBundle.getBundle. The method creates a new HashMap and copies every key of the bundle into it, with bundle.getString as the value. After that, nothing in the class can change the map, and getClassMap just hands it out. The parser reads it through getClassMap. Command sets and the communication layer receive a whole CWXMLParserInfo, so a caller that wants a few extra tags has no way to extend what it already holds.

I want a public way to merge another bundle into the existing map. It comes in two forms, one taking a ResourceBundle and one taking a bundle name, mirroring the two constructors. The name form goes through ResourceBundle.getBundle just like the String constructor, so a missing bundle throws MissingResourceException in the same way. Both take a replaceExisting flag. Whether an add-on bundle may redefine a core tag is a real choice. Silently letting it win could swap the class the parser instantiates for a base tag. Silently ignoring it could hide a deliberate override. Making the caller state the intent seems cleaner than picking one policy for everyone.

I could have made the merge a second constructor taking several bundles. But the need is to extend an object that already exists and has been handed around, and a constructor cannot do that. Subclassing, as CSSXMLParserInfo already does, is also overkill for adding a few entries.

For the implementation, I move the copy loop out of createTagToClassMap into a private putBundleEntries(ResourceBundle, boolean). createTagToClassMap keeps creating the HashMap and then calls the helper with replaceExisting set to true. The public addTagMappings(ResourceBundle, boolean) calls the same helper. The helper walks bundle.getKeys() as before. It skips a key only when replaceExisting is false and the map already contains that key; otherwise it puts bundle.getString(key). For the initial bundle the flag is true and the map starts empty, so the resulting map is the same as now. The getKeys enumeration covers parent keys and getString resolves child overrides, exactly as the existing comment describes. That comment moves into the helper, where it stays true for every bundle merged.

Here is an example. The constructing bundle maps Response to a class A. An extra bundle maps Response to B and Status to C. Today there is no way to get Status into the map at all, so the map holds only Response→A. With addTagMappings(extra, false) the map becomes Response→A and Status→C. With addTagMappings(extra, true) it becomes Response→B and Status→C. Constructing from the first bundle alone still gives Response→A, as now.

There are some edge cases. Adding the same bundle twice is harmless with either flag value. A null bundle throws a NullPointerException from getKeys, which matches what the constructor does with null today. The map is the same HashMap instance that getClassMap returns, not a copy. A parser that has already fetched it probably sees later additions too, because it appears to keep the reference rather than copying it. I note in the getClassMap javadoc that entries added after construction are included, and I mention the extension point in the class javadoc. getDTDBytes and shouldValidate are untouched, since merging tags has nothing to do with DTD validation.

A test should pin down three things. Construction from one bundle yields exactly its keys and values, inherited keys included. A merge with replaceExisting false adds only the missing tags and leaves existing classes unchanged. A merge with true overwrites shared tags. The name-based form should also throw MissingResourceException for an unknown bundle name.

@@ -6,6 +6,8 @@
 
 /**
  * A class to contain information about parsing a CSSServer XML response.
+ * The tag-to-class map is built from one resource bundle at construction and may be
+ * extended afterwards with the entries of further bundles.
  */
 public class CWXMLParserInfo {
     private HashMap<String, String> m_tagToClassMap = null;
@@ -29,9 +31,31 @@
 	public CWXMLParserInfo(ResourceBundle bundle) {
 		 createTagToClassMap(bundle);
 	 }
+
+	/**
+	 * Adds the class map entries of another resource bundle to this CWXMLParserInfo.
+	 * @param fileName Name of the resource bundle containing the additional class map entries.
+	 * @param replaceExisting true to let the new bundle override tags that are already mapped,
+	 *                        false to add only tags that are not mapped yet.
+	 */
+	public void addTagMappings(String fileName, boolean replaceExisting) {
+		// Throws MissingResourceException when the bundle is not found.
+		addTagMappings(ResourceBundle.getBundle(fileName), replaceExisting);
+	}
+
+	/**
+	 * Adds the class map entries of another resource bundle to this CWXMLParserInfo.
+	 * @param bundle ResourceBundle containing the additional class map entries.
+	 * @param replaceExisting true to let the new bundle override tags that are already mapped,
+	 *                        false to add only tags that are not mapped yet.
+	 */
+	public void addTagMappings(ResourceBundle bundle, boolean replaceExisting) {
+		putBundleEntries(bundle, replaceExisting);
+	}
 	    
 	/**
 	 * Returns the CWXMLParserInfo's class map associating XML tags to object classes.
+	 * Entries added after construction are included.
 	 * @return HashMap containing the class map.
 	 */
 	public HashMap<String, String> getClassMap() { return m_tagToClassMap; }
@@ -63,16 +87,24 @@
 	  *                       associated with parse XML tags.
 	  */                    
 	private void createTagToClassMap(ResourceBundle propertiesFile) {
+		m_tagToClassMap = new HashMap<String, String>();
+		putBundleEntries(propertiesFile, true);
+	}
+
+	/**
+	 * Copy the entries of a resource bundle into the class map.
+	 * @param bundle The bundle containing the class map entries.
+	 * @param replaceExisting true to overwrite tags that are already mapped.
+	 */
+	private void putBundleEntries(ResourceBundle bundle, boolean replaceExisting) {
 		// Every key of the bundle becomes a tag, including keys inherited from parent bundles.
 		// Each value is the class name the parser instantiates for that tag. Where a child bundle
 		// overrides a parent key, getString returns the child's value.
-		m_tagToClassMap = new HashMap<String, String>();
-		ResourceBundle bundle = propertiesFile;
-		 
-		// load all the classes in the properties file
 		Enumeration keys = bundle.getKeys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
+			if (!replaceExisting && m_tagToClassMap.containsKey(key))
+				continue;
 			String c = bundle.getString(key);
 			m_tagToClassMap.put(key, c);
 		}
